When the thumbnail of a still cannot be loaded, the detail page settles for the item type icon and never asks for the larger preview, even though that preview may load perfectly well. A photo with only a broken or missing thumbnail therefore never appears. The icon should still show at once on a thumbnail failure, but the larger preview should then be requested as it is after a success. A destroyed page must still request nothing.

The callback is the first of two stages for a still. When a thumbnail arrives, it goes to setDrawableImage, and then mContent.getPreviewImage is asked for a larger picture with an IGetPhotoImageCallback. That request sits inside the success branch and nowhere else. When the thumbnail fails, control drops to setIconImage, releases any drawable that came back, and the method ends. CdsDetailViewPage starts the chain by asking for EnumCdsPreviewImage.Thumbnail with this callback, so once the first stage gives up, the second stage it was meant to start does not happen.

That ties two things together that need not be. The thumbnail and the larger preview are asked for as separate values of EnumCdsPreviewImage, and a failure to deliver one is no proof that the other is unavailable. The thumbnail is only a quick stand-in; the larger preview is what the user opened the page to see. Letting the stand-in decide whether the real picture is even tried is the wrong way round.

I want both outcomes to end in the same second request, so the choice of size and the call move into one private method, and each path calls it. Copying the raw check into the failure path would work too, but then the two could drift apart. The local param is declared at the top of getBitmapCompleted today and is only needed for that choice, so it moves along with it. The sizes stay as they are: TwoMegaPixels for EnumCdsItemType.raw, Vga for everything else.

The order on the failure path matters. I could skip the icon and leave the spinner up until the second stage answers, but then the page would depend on IGetPhotoImageCallback to show something when the preview fails as well, and I would have to check that it does. Calling setIconImage first keeps today's fallback in place whatever happens next, and a preview that arrives later can probably just replace the icon. The request has to come last, because if getPreviewImage ever answers straight away, a later setIconImage would cover the photo. The existing comment says setIconImage sets mGetPreviewImageResult; that already happens today, but whether the page reads that flag in a way that a later preview upsets still has to be checked.

Take a raw item whose callback gets a null drawable. At present the page shows the raw icon and getPreviewImage is never called. With the change the icon is shown, then getPreviewImage is called with TwoMegaPixels and the same isPrimaryItem value. For a non-raw item with a good thumbnail, both versions call setDrawableImage with false and then request Vga. The price is one extra request after a failed thumbnail, which is wasted if the device is simply gone; I accept that, since it is a single attempt and not a retry loop.

A test should pin down that a failed thumbnail gives setIconImage followed by exactly one preview request of the right size, for raw and for another type, that a drawable delivered with a failure is still released, and that a destroyed page makes no request. The header comment describes failure as ending at the icon, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * First stage for a still. It shows the thumbnail, then asks the item for a larger preview whose
- * size depends on the item type, and passes the primary flag on to IGetPhotoImageCallback. On
- * failure the page falls back to the icon for the item type.
+ * size depends on the item type, and passes the primary flag on to IGetPhotoImageCallback. If the
+ * thumbnail fails, the page falls back to the icon for the item type and the larger preview is
+ * requested all the same.
  */
 package com.draratro.playmemories.mobile.transfer.dlna.detail;
 
@@ -26,7 +27,6 @@
 
     public final void getBitmapCompleted(RecyclingBitmapDrawable resultDrawable, EnumErrorCode errorCode) {
         StringsKt__AppendableKt.anonymousTrace$1("setPhotoThumbnail->IGetBitmapImageCallback");
-        EnumCdsPreviewImage param;
         // A destroyed page only releases the drawable and starts no second request.
         if (this.page.mIsDestroyed) {
             if (resultDrawable != null) resultDrawable.enableRecycling();
@@ -38,12 +38,7 @@
                 this.page.setDrawableImage(resultDrawable, false);
                 StringsKt__AppendableKt.trace$1();
                 // After the thumbnail, load a larger preview of the photo
-                if (this.page.mContent.getItemType() == EnumCdsItemType.raw) {
-                    param = EnumCdsPreviewImage.TwoMegaPixels;
-                } else {
-                    param = EnumCdsPreviewImage.Vga;
-                }
-                this.page.mContent.getPreviewImage(param, new IGetPhotoImageCallback(this.page, this.isPrimaryItem));
+                this.requestLargerPreview();
                 return;
             }
         }
@@ -52,5 +47,19 @@
         // took it.
         this.page.setIconImage(this.page.mContent.getItemType());
         if (resultDrawable != null) resultDrawable.enableRecycling();
+        // A failed thumbnail does not mean that the larger preview fails too. Ask for it last, so
+        // that the icon can never cover a preview that has already arrived.
+        this.requestLargerPreview();
+    }
+
+    // Second stage, started whether or not the thumbnail could be shown.
+    private void requestLargerPreview() {
+        final EnumCdsPreviewImage param;
+        if (this.page.mContent.getItemType() == EnumCdsItemType.raw) {
+            param = EnumCdsPreviewImage.TwoMegaPixels;
+        } else {
+            param = EnumCdsPreviewImage.Vga;
+        }
+        this.page.mContent.getPreviewImage(param, new IGetPhotoImageCallback(this.page, this.isPrimaryItem));
     }
 }
